Tapping or long-pressing a row in the system notice list can report the wrong message. The position and message handed to the listeners are fixed when the row is bound. After messages are inserted or removed with item-level notifications, rows that were not rebound keep reporting their old position. That position may now belong to another message or lie past the end of the list. A tap or long press should always report the position and message the row holds at that moment. A row that is being removed should not report anything.

Today `onBindViewHolder` reads the model for `position` and hands `bindData` a lambda that captures both values. When the row is tapped, that lambda calls `mOnItemClickListener.onItemClick(null, position, model)`. `bindData` does the same for long presses. Its `setOnLongClickListener` lambda closes over the `position` parameter and the `model` it read from `mDatas`. Both listeners therefore report whatever was true at the last bind.

That only holds while every change to the list goes through a full rebind. RecyclerView does not rebind rows whose content has not changed. With `notifyItemRemoved`, `notifyItemInserted` or the range variants, it only shifts the positions of the rows below the change. Those rows keep their old listeners, so the captured `position` goes stale. Any caller that uses it to index the list, remove an entry or notify a change then acts on the wrong row or runs past the end. The presenter sets both a click and a long-press listener, so both paths matter.

Take a concrete case. `mDatas` holds A, B, C, and the row showing C was bound at position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The C row is moved, not rebound. Today a tap on it calls `onItemClick(null, 2, C)`, but the list now has only two entries. A caller doing `mDatas.get(2)` throws, and one that removes at 2 fails. With the change, the tap asks the holder for its current adapter position, which is 1, and reports `onItemClick(null, 1, C)`. An insertion works the same way. If D is inserted at the front with `notifyItemInserted(0)`, the C row today still says 2, which now holds B. With the change it says 3 and C.

The fix is to resolve the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, including pending shifts. From it I read the model out of `mDatas` at that moment. `bindData` keeps its `(int, View.OnClickListener)` signature. Its `position` argument still drives the text and read marker. Those are filled during the bind, so using the bind-time position there is correct.

One alternative is to call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That lives in the callers, not here. It also throws away item animations and leaves the adapter fragile for the next caller that uses item-level notifications. Another option is to keep the captured model and only refresh the position. But after an in-place change the model at the new position is the one that matters. Reading both at event time keeps the pair consistent. The listener always gets a position and a model that match `mDatas` right now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while an adapter change has not been laid out yet. Passing -1 to a listener would be worse than today's stale value. So in that case the event is ignored. I also ignore a position that is not below `mDatas.size()`. That covers a caller that changed the list but has not notified the adapter yet. To keep both listeners consistent, I put this check in one private lookup on the adapter. It returns the model at an adapter position, or null when the row is no longer backed by data. `Holder` is non-static, so it can call the lookup directly. I extend the `Holder` comment to say so.

For the click path, the callback built in `onBindViewHolder` now reads `holder.getAdapterPosition()` inside the lambda. `holder` is a parameter that is never reassigned, so the lambda can capture it. The eager `MsgsModel model = mDatas.get(position)` line becomes unnecessary and goes away. The first argument to `onItemClick` stays `null` as before, since callers get today's view argument unchanged. Only position and model become current.

For the long-press path, the lambda in `bindData` calls the holder's own `getAdapterPosition()` and the same lookup. It cannot reuse the name `model`, because that local already exists in the enclosing method. I name the looked-up value `pressed`. It still passes the pressed `view` as today. It returns `true` both when it reports and when it ignores the event. A press on a vanishing row is then still consumed, and no click fires on release the way it would if the handler returned `false`.

Neither listener gains a null check. The header comment states that both must be set before the user interacts. The presenter sets both right after constructing the adapter. The header comment currently says the click callback reports "the position and model". I reword it to say both callbacks look up the current position and model when the event happens, and that rows no longer in the adapter report nothing. I also correct the comment in `onBindViewHolder` that talks about the position and model captured at bind time. The `@param position` line of `bindData` gets a note that the position is used only to fill the views.

One edge case is a tap that arrives in the same frame as a notify call, before layout. `getAdapterPosition()` already accounts for pending updates, so it returns either the shifted position or `NO_POSITION`. Another is a full `notifyDataSetChanged` before layout. Positions are then invalid until the next layout, `NO_POSITION` comes back, and the tap is dropped. That is the same as the user tapping a row that is about to be replaced. On an unchanged list nothing differs: `getAdapterPosition()` equals the bind position, and the model at it is the same object as before.

A test should bind a three-item adapter in a RecyclerView and lay it out. It then removes the first item from `mDatas`, calls `notifyItemRemoved(0)` and runs layout. Clicking the former last row must give position 1 and the third model. Long-pressing it must give the same position and model, with the pressed view. A second case inserts an item at 0 with `notifyItemInserted(0)` and checks that the old last row now reports position 3. A third case removes a row and fires its click before layout completes. It checks that neither listener is called, and that the long press still returns `true`.

@@ -1,8 +1,11 @@
 /*
  * Shows system notice messages as a list, one row per MsgsModel in the base adapter's mDatas.
  * onCreateViewHolder builds a Holder. onBindViewHolder gives that Holder a click callback that
- * reports the position and model to the listener from setOnItemClickListener. The Holder fills its
- * views from the same list and sends long presses to the listener from setOnItemLongClickListener.
+ * reports the row's current adapter position and the model now at that position to the listener
+ * from setOnItemClickListener. The Holder fills its views from the same list and sends long presses
+ * to the listener from setOnItemLongClickListener, looking up position and model the same way.
+ * Both are resolved when the event happens, so rows shifted by item-level notifications report
+ * where they are now; a row that is no longer part of the adapter reports nothing.
  * Neither listener is null-checked before it is called, so both need to be set before the user
  * taps or long-presses a row.
  */
@@ -44,10 +47,18 @@
     //点击事件
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        MsgsModel model = mDatas.get(position);
-        // The callback passes null as the view, plus the position and model captured when this row
-        // was bound.
-        holder.bindData(position, v -> mOnItemClickListener.onItemClick(null, position, model));
+        // The position and model are looked up again when the row is tapped: rows above this one
+        // may have been inserted or removed since it was bound, without it being bound again. The
+        // callback still passes null as the view.
+        holder.bindData(position, v -> {
+            int current = holder.getAdapterPosition();
+            MsgsModel model = currentModel(current);
+            if (model == null) {
+                // The row is being removed or the adapter has a change pending; ignore the tap.
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, current, model);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,8 +71,22 @@
     }
 
     /**
-     * Non-static so that bindData can read the enclosing adapter's mDatas and its long-press
-     * listener.
+     * Returns the model that currently sits at the given adapter position, or null when the row is
+     * no longer backed by data: NO_POSITION while a removal or other change is pending, or a
+     * position that is not below the size of mDatas.
+     *
+     * @param adapterPosition position as reported by the holder at event time
+     */
+    private MsgsModel currentModel(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
+    /**
+     * Non-static so that bindData can read the enclosing adapter's mDatas, its long-press
+     * listener and the lookup of the model at the row's current position.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -92,7 +117,7 @@
         /**
          * 绑定数据
          *
-         * @param position        位置
+         * @param position        位置，只用于填充显示；点击和长按时会重新取当前位置
          * @param onClickListener 点击事件
          */
         public void bindData(final int position, View.OnClickListener onClickListener) {
@@ -117,7 +142,14 @@
             itemView.setOnClickListener(onClickListener);
             //长按事件
             itemView.setOnLongClickListener(view -> {
-                mOnItemLongClickListener.onItemClick(view, position, model);
+                // Resolved now rather than at bind time, like the click callback.
+                int current = getAdapterPosition();
+                MsgsModel pressed = currentModel(current);
+                if (pressed == null) {
+                    // The row is leaving the adapter; consume the press without reporting it.
+                    return true;
+                }
+                mOnItemLongClickListener.onItemClick(view, current, pressed);
                 return true;
             });
         }
